An alert wrapper can only answer questions about one exact status at a time. Code that wants to know whether an alert is refused, whatever the level, has to know and combine the plain, DT and PT refusals itself. The same goes for waiting and validated alerts, and for asking whether an alert is in any DT or any PT status. A forgotten case goes unnoticed. Let callers ask the wrapper these five broader questions directly. Existing status checks must keep their answers, and the comments should describe both sorts of check correctly.

Each status check in this wrapper is a single call to compareColumnEnumerationA3dId with table "2", column "24" and one enumeration id. isWaiting passes "62", isDTRefused passes "65", isDTWaiting passes "1357", and so on. That is precise, but it is the only granularity on offer. Nothing here answers a question that spans several ids, although the method names make such families obvious: there is a plain refusal, a DT refusal and a PT refusal, and each is a separate method.

The consequence falls on whoever needs the broader answer. To find every refused alert, a caller has to know that refusal comes in three variants and join three calls. If it joins only two, the code compiles and looks reasonable, and the alerts in the third status simply drop out. The knowledge of which statuses belong together sits naturally next to the predicates, because a person adding a new status will be working in this class and not in each consumer.

I want five questions answered: waiting, refused and validated regardless of level, and any DT or any PT status. The first three cut across by outcome and the last two cut by the prefix the names already carry. I take the names isAnyWaiting, isAnyRefused, isAnyValidated, isAnyDT and isAnyPT, since they read as a widening of the methods beside them and do not require me to say what DT or PT stand for.

Each new method is a plain disjunction of the existing predicates. I could instead pass the ids again to the inherited comparison, but then every id would be written twice and the two copies could drift apart. Going through the predicates keeps each id in one place. It also means that if a subclass refines one of the single checks, the broader answer follows it automatically; TermAlertWrapper and RegulationAlertWrapper both extend this class, so that is a realistic consideration.

The other route I weigh is an enumeration of statuses with a method returning the current one. It would be more general, but it forces decisions this class gives no basis for, such as what to return when no known id matches. It would also either repeat all the ids or require rewriting every predicate. For five yes-or-no questions, five boolean methods in the existing style are proportionate, and they add no import and no new type that subclasses would inherit.

Take an alert whose status column matches id "65". Today isDTRefused is true, while isWaiting, which compares against "62", is false, and there is no single call that says the alert is refused in the general sense. With the new methods isAnyRefused is true because its second operand is isDTRefused, and isAnyDT is true because isDTRefused is also its first operand. isAnyWaiting, isAnyValidated and isAnyPT are false, since none of them includes isDTRefused and the other ids do not match.

Take a second alert whose status matches "1365". isPTPlanned is true today and stays so. Under the new methods isAnyPT is true through its last operand, and the other four are false. That is deliberate: being planned is neither waiting, refused nor validated, so an alert may belong to a prefix family without belonging to any outcome family. The reverse also happens: an alert matching "62" is waiting in the broad sense but is in neither the DT nor the PT family, because its status is one of the plain ones.

The waiting and validated families have two members each, not three. There is no PT predicate whose name says waiting or validated, and the closest candidates, such as isPTToProgram, describe something else. I do not want to guess that a PT alert still to be programmed counts as waiting, because a caller that filters on waiting alerts would then get a wider set than the name promises. The comment on each of these two methods states that no PT status is counted, so that the asymmetry does not look like an oversight.

When the column holds no status, or one that none of the predicates knows, the new methods add no behaviour of their own. Each returns true only if one of its operands does, so if all the single comparisons answer false the broad answer is false as well. How the inherited comparison treats a missing value is its own business; if it were to throw, the broad methods would throw in the same way as the narrow ones. Cost is bounded too: the disjunctions stop at the first match and make at most six comparisons.

Two existing comments stop being accurate and have to move with the code. The overview at the top says that every status predicate compares against a different enumeration id, and the comment above isWaiting says that each predicate delegates to the inherited comparison with its own id. Both hold only for the single-status checks once the combined ones exist, so I narrow them and mention the combined checks. The existing method bodies stay untouched, which matters because GenericStatusCellRenderer goes through these single checks one after another to decide how to render a cell.

Adding public methods to a class with subclasses carries one small compatibility question: whether a subclass already declares a method with one of the new names and a conflicting return type or narrower access. That seems unlikely given the names, but it still has to be checked in the two subclasses before this goes in.

A test should pin the membership, since that is the only thing that can go wrong here. For each known id it should assert all five broad answers, with "62", "65", "1357", "1358", "1365" and "66" as good representatives. Two general properties are worth asserting as well: no single status makes isAnyDT and isAnyPT true together, and no single status belongs to two of the three outcome families. A last case with an id unknown to the class should expect false from all five.

@@ -1,7 +1,9 @@
 /*
  * Wraps an alert together with its place and CIC objects so alert tables can read column values
  * from it. Values come from the inherited ObjectWrapper lookup by table id and column A3D id.
- * Every status predicate compares table "2", column "24" against a different enumeration id.
+ * Every single-status predicate compares table "2", column "24" against a different enumeration
+ * id. The isAny predicates hold no id of their own: they combine the single-status predicates,
+ * either by outcome (waiting, refused, validated) or by the DT and PT prefixes.
  * Without a parser no columns are built, because initializeEmptyColumns is a no-op. With a
  * TableColumnsParser the inherited initColumns runs.
  */
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Each predicate delegates to the same inherited comparison with its own id; for example,
-     * isWaiting checks "62" and isValidated checks "63".
+     * Each single-status predicate delegates to the same inherited comparison with its own id; for
+     * example, isWaiting checks "62" and isValidated checks "63". The isAny predicates are built
+     * on top of these, so that each id is written only once.
      */
     public boolean isWaiting() {
         return compareColumnEnumerationA3dId("2", "24", "62");
@@ -96,6 +99,17 @@
         return compareColumnEnumerationA3dId("2", "24", "65");
     }
 
+    /**
+     * True for a refusal at any level: the plain one, the DT one or the PT one.
+     * 
+     * @return true if one of the three refused statuses matches
+     */
+    public boolean isAnyRefused() {
+        return isRefused()
+                || isDTRefused()
+                || isPTRefused();
+    }
+
     public boolean isValidated() {
         return compareColumnEnumerationA3dId("2", "24", "63");
     }
@@ -104,6 +118,17 @@
         return compareColumnEnumerationA3dId("2", "24", "1357");
     }
 
+    /**
+     * True for the plain waiting status and for the DT one. No PT status is counted as waiting,
+     * not even isPTToProgram.
+     * 
+     * @return true if one of the two waiting statuses matches
+     */
+    public boolean isAnyWaiting() {
+        return isWaiting()
+                || isDTWaiting();
+    }
+
     public boolean isPTRefused() {
         return compareColumnEnumerationA3dId("2", "24", "1359");
     }
@@ -112,6 +137,17 @@
         return compareColumnEnumerationA3dId("2", "24", "1358");
     }
 
+    /**
+     * True for the plain validated status and for the DT one. No PT status is counted as
+     * validated.
+     * 
+     * @return true if one of the two validated statuses matches
+     */
+    public boolean isAnyValidated() {
+        return isValidated()
+                || isDTValidated();
+    }
+
     public boolean isPTToProgram() {
         return compareColumnEnumerationA3dId("2", "24", "1361");
     }
@@ -132,6 +168,21 @@
         return compareColumnEnumerationA3dId("2", "24", "1365");
     }
 
+    /**
+     * True for every status whose predicate carries the PT prefix, the refused one included. A new
+     * PT predicate has to be added here too.
+     * 
+     * @return true if one of the PT statuses matches
+     */
+    public boolean isAnyPT() {
+        return isPTRefused()
+                || isPTToProgram()
+                || isPTProposed()
+                || isPTProgrammed()
+                || isPTPlannedWithoutBudget()
+                || isPTPlanned();
+    }
+
     public boolean isDTTriggered() {
         return compareColumnEnumerationA3dId("2", "24", "1366");
     }
@@ -144,4 +195,19 @@
         return compareColumnEnumerationA3dId("2", "24", "66");
     }
 
+    /**
+     * True for every status whose predicate carries the DT prefix, the refused one included. A new
+     * DT predicate has to be added here too.
+     * 
+     * @return true if one of the DT statuses matches
+     */
+    public boolean isAnyDT() {
+        return isDTRefused()
+                || isDTWaiting()
+                || isDTValidated()
+                || isDTTriggered()
+                || isDTCurrent()
+                || isDTRealised();
+    }
+
 }
